The forgot-password screen often leaves the user without any result. When the server answers the code request or the recovery request with any status other than 1, nothing is shown, so the last thing the user sees is the "please wait" toast. The get-code button can be tapped again and again while a request is running, and each tap sends another SMS request. Submitting with an empty phone field sends the request anyway. Every attempt should end with visible feedback, should send at most one request per button at a time, and should reject an empty phone before sending.

Each of the two buttons on this screen starts a network request through xUtils' HttpUtils. The request is sent as soon as the form passes its emptiness checks, and a "please wait" toast is shown right away. When the answer comes back, both onSuccess callbacks parse it into a CodeBean, log msg and status under the "hehe" tag, and react only when status equals 1. The code request then shows the server message. The recovery request saves the phone, clears "pass", shows the message and finishes. The class comment says it plainly: for other statuses the success callbacks show nothing.

That is the main fault. If the server rejects a wrong or expired verification code, an unknown number, or an unacceptable password, it answers with some status other than 1 and probably a reason in msg. Today that reason goes only to the log. Suppose the reply is status 0 with msg "验证码错误". The log gets "验证码错误------0" and the user sees nothing more after "正在提交，请稍候。。。". The form stays filled and the screen stays open, so the user cannot tell whether the request was rejected or is still running.

The second fault is in the comment on the get-code branch: the button stays enabled, so each tap sends another request. While the first request is still running, a user who is waiting will likely tap again and trigger several SMS sends. The commit button has the same problem, though a duplicate there does less harm. The third fault is in the commit branch. Code and password are checked, but the phone is not, so an empty phone field still produces a POST with phone="" that the server can only reject, and that rejection is the silent case above.

All three come down to one thing: a recovery attempt has to end in a state the user can see, and the screen has to know when a request is in flight. I want to fix them together because they depend on each other. Rejecting the empty phone locally matters partly because the server's rejection is invisible today. Locking the button matters more once the user can read the result of each attempt.

For the in-flight state I use the buttons' own enabled flag and no separate boolean fields. Android delivers no clicks to a disabled view, so disabling bt_getcode right before the GET and bt_commit right before the POST stops duplicate requests without new checks in onClick. It also shows the user that something is running. Each button is re-enabled in both callbacks: in onFailure before the existing "请求失败了" toast, and in onSuccess right before the status test. A failed or rejected attempt then leaves the button usable for another try. After a successful code request the button comes back too. A second tap there means the user deliberately asks for a new code, which the current flow allows and I keep. A countdown before resending would be a new feature, not part of this fix.

I considered having onClick check and set a flag, but then the button would look clickable while doing nothing, which is worse feedback than a greyed-out button. I also considered disabling the button in onClick next to the toast. I put it in getcode and findPass instead, right next to http.send, so the disabled state and its two re-enable points sit in the same method and cannot drift apart.

For rejections, both success callbacks get an else branch after the status-1 case, and both call one small private helper. The helper shows the server's msg when there is one, otherwise a fixed fallback per request: "验证码发送失败，请重试" for the code and "找回密码失败，请重试" for recovery. The fallback matters because msg may be empty or missing in a rejected reply, and an empty toast would be as useless as none. Using Utils.showToast keeps the same toast path as the status-1 case. The onFailure callbacks keep their direct Toast.makeText call, unchanged.

For the commit branch, I add a phone check ahead of the code and password checks, and it shows the same "请输入手机号码" text the get-code branch already uses for this case. The order phone, code, password follows the form from top to bottom, so the first empty field named is the first one the user will see. The comment that says the phone is not checked in this branch becomes false and gets replaced.

The status-1 path of findPass does not change: it still writes "phone", clears "pass", commits, shows msg and finishes. The only difference is that bt_commit is re-enabled just before, which does nothing visible because the activity is closing. The comment after the status-1 block says the form stays filled for another try on other statuses. That is still true, but it now also says the reason is shown. I update the class header the same way: non-1 statuses show the server message or a fallback, each button is disabled while its request runs, and all fields are checked before sending.

Some edge cases. If the user leaves with the back arrow while a request runs, the callback later calls setEnabled on a view of a finished activity. That is harmless, and the toast it may show comes from the application context, as the existing toasts already do. If the reply body cannot be parsed, GsonUtil.jsonToBean probably returns null. The existing code would then fail at bean.msg before reaching any of the new lines, exactly as it does now. I leave that alone because it is a separate matter from feedback and duplicates.

Nothing a caller relies on changes. The public fields, onClick and the activity's launch contract stay as they are, so LoginActivity still starts the screen with an Intent for FindPasswordActivity, and the test still gets the activity from Phone.launch. The URLs, headers, parameter names, the "forgot" type, the GET and POST methods and the "config" keys are all untouched, so neither the server nor saved preferences see any difference.

Two concrete cases before and after. First: phone empty, code "123456", password "abc123", tap commit. Today the "正在提交，请稍候。。。" toast appears and a POST with phone="" goes out. Afterwards only "请输入手机号码" appears and nothing is sent. Second: a get-code request answered with status 0 and msg "手机号未注册". Today the log gets "手机号未注册------0", the screen shows nothing, and the user can keep tapping to fire more requests while waiting. Afterwards bt_getcode is grey from the tap until the reply, then enabled again, and "手机号未注册" is shown. With status 0 and an empty msg, "验证码发送失败，请重试" is shown instead.

A test for this should pin down four things. Tapping commit with an empty phone sends no request and shows the phone prompt. Each button is disabled between its tap and the reply. Each button is enabled again after onFailure and after a non-1 onSuccess. A non-1 reply shows msg when present and the matching fallback when msg is empty. It should also confirm that a status-1 recovery still writes "phone", empties "pass" and finishes the activity.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using an SMS code. The phone field is prefilled from "config"
  * preferences. getcode asks the server to send a code of type "forgot", and findPass posts the
  * phone, the new password and that code. On status 1 the phone is saved back, the stored "pass" is
- * emptied and the screen closes; for other statuses the success callbacks show nothing.
+ * emptied and the screen closes; for other statuses the server's message, or a fallback text when
+ * it sends none, is shown and the form stays filled. Each button stays disabled while its own
+ * request is in flight, and every field is checked for emptiness before anything is sent.
  */
 package com.zendara.zendara_android.activity;
 
@@ -92,20 +94,21 @@
 			if (TextUtils.isEmpty(phone)) {
 				Utils.showToast(getApplicationContext(), "请输入手机号码");
 			}else {
-				// Shown before the request returns; the button stays enabled, so each tap sends
-				// another request.
+				// Shown before the request returns; getcode disables the button until the request
+				// ends, so one tap sends one request.
 				Utils.showToast(getApplicationContext(), "正在发送，请稍候。。。");
 				getcode(phone);
 			}
 
 			break;
 		case R.id.bt_commit://确定找回密码
-			// Code and password are checked for emptiness below, but the phone is not checked in
-			// this branch.
+			// Phone, code and password are all checked for emptiness before anything is sent.
 			phone=et_phone.getText().toString().trim();
 			code = et_code.getText().toString().trim();
 			password=et_new_password.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
+			if (TextUtils.isEmpty(phone)) {
+				Utils.showToast(getApplicationContext(), "请输入手机号码");
+			}else if (TextUtils.isEmpty(code)) {
 				Utils.showToast(getApplicationContext(), "请输入验证码");	
 			}else if (TextUtils.isEmpty(password)) {
 				Utils.showToast(getApplicationContext(), "请输入新密码");	
@@ -125,11 +128,14 @@
 		params.addBodyParameter("phone", phone);
 		// Sent as body parameters on a GET, with only the app key header and no cookie.
 		params.addBodyParameter("type", "forgot");
+		// Blocks further taps until this request ends; both callbacks enable the button again.
+		bt_getcode.setEnabled(false);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,params, new  RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				bt_getcode.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "请求失败了", Toast.LENGTH_SHORT).show();
 			}
 
@@ -140,9 +146,13 @@
 				String msg=bean.msg;
 				int status=bean.status;
 				Log.i("hehe", msg+"------"+status);
-				// Only status 1 shows the server message; other statuses are just logged.
+				bt_getcode.setEnabled(true);
+				// Status 1 shows the server message; any other status shows the server's reason,
+				// or a fallback text when it sends none.
 				if (status==1) {
 					Utils.showToast(getApplicationContext(), msg);
+				}else {
+					showRefusal(msg, "验证码发送失败，请重试");
 				}
 			}
 		});	
@@ -156,11 +166,14 @@
 		// The password is sent as typed, and the code goes under the vcode key.
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("vcode", code);
+		// Blocks further taps until this request ends; both callbacks enable the button again.
+		bt_commit.setEnabled(false);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url,params, new  RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				bt_commit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "请求失败了", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -170,6 +183,7 @@
 				String msg=bean.msg;
 				int status=bean.status;
 				Log.i("hehe", msg+"------"+status);
+				bt_commit.setEnabled(true);
 				if (status==1) {
 					// Saving the phone prefills this field next time, and clearing "pass" empties
 					// the value that ChangePasswordActivity stores under that key.
@@ -177,11 +191,24 @@
 					edit.putString("pass", "");
 					edit.commit();
 					Utils.showToast(getApplicationContext(), msg);
-					// The screen closes only on status 1; for any other status the form stays
-					// filled for another try.
+					// The screen closes only on status 1; for any other status the reason is
+					// shown and the form stays filled for another try.
 					finish();
+				}else {
+					showRefusal(msg, "找回密码失败，请重试");
 				}
 			}
 		});	
 	}
+	/**
+	 * Shows the server message for a refused request, or the given fallback text when the server
+	 * sends none, so that a rejected attempt never ends without feedback.
+	 */
+	private void showRefusal(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			Utils.showToast(getApplicationContext(), fallback);
+		}else {
+			Utils.showToast(getApplicationContext(), msg);
+		}
+	}
 }
